The WeChat dialog fills its two text fields only once, while it is being created. A bean passed to setData after that is stored but never shown, so the dialog cannot open while the data is still loading, nor be reused for another contact. Without a bean, the user can still copy the layout's own text as if it were a real WeChat ID.

setData should work at any time, with the latest bean always on display and null bringing back the layout's texts. Each copy button should be usable only while a bean supplies a non-empty value for it.

The dialog treats its data as something that arrives exactly once. setData assigns mWeChatCompanyBean and does nothing else, and its own comment admits that the call has no effect once onCreate has run. The only code that moves the bean into the text views is initData, which belongs to the creation step. After that the field and the screen can drift apart, and nothing brings them together again.

That hurts in two situations. If the dialog is opened while the bean is still being fetched, the user keeps seeing whatever the layout holds, even after the data arrives. If one instance is dismissed and shown again with a different bean, Android does not run onCreate a second time for the same Dialog object, so the old ID and code stay on screen. The second case is the nastier one, because the values look perfectly valid while belonging to the previous bean.

There is a related problem with the copy action. The WeChat listener copies the text currently shown in tvWechat, which is right when a bean filled it. With no bean, the same line copies the layout's own text, and the toast then announces it to the user as a WeChat ID that is now on the clipboard. As soon as opening the dialog before the data is there becomes a supported use, that state is no longer a rare accident, so the two things belong in one change.

Take a dialog that is already open and then receives a bean with weixin "shop01" and code "4821". Under the present lines setData stores the bean, tvWechat and tvCode keep the layout's texts, and a tap on btCopyWeChat puts the layout's text on the clipboard. Under the new lines the same call goes on to the binding step: the views read "shop01" and "4821", both copy buttons become enabled, and the tap copies "shop01". Passing that bean before creation still displays the same two values as today.

I want one method that brings the views in line with the field, called from both moments when they can diverge: the end of initData, and setData once the views exist. The alternative of having setData write to the text views directly would leave two copies of the binding rules, one of which would sooner or later miss the button state. Asking callers to build a fresh dialog for every bean would cover reuse, but not the loading case, and it would keep a setter that silently does nothing.

setData needs to know whether the views can be touched, since calling it straight after the constructor is the normal pattern today: VitalityManager constructs the dialog and then hands it the bean. I use an explicit boolean that initData sets, rather than testing one of the view fields for null. The flag says what is meant, namely that all the views have been looked up and the layout's texts have been recorded, whereas a null test on a single field would only hint at it. Before that point setData merely keeps the bean, just as it does now.

Null needs a definite meaning once the setter is live. Today a null bean at creation leaves the layout's texts in place, and I keep that. To make it equally true later on, initData remembers both texts before the first binding, and the binding step puts them back when there is no bean. Otherwise a call with null would leave the previous contact's details on display, which is the same stale state this change is meant to end. For a dialog that never had a bean, putting the texts back simply sets what is already there.

For the buttons I test the displayed text together with the presence of a bean. The bean check is what keeps the layout's text from being copied, and the emptiness check covers a bean that carries only one of the two values. With weixin "shop01" and an empty code, the present lines leave the code button's enabled state alone, although there is nothing to copy. Afterwards btCopyWeChat is enabled and btCopyCode is not. Testing the text view also covers a null value, because TextView turns null into an empty text. This is a change users can notice, and an intended one.

There is one new obligation for callers. After creation setData touches views, so it has to run on the main thread, while a plain field assignment did not care. Data that comes from a network callback must probably be posted there first, unless the callback already arrives on that thread. I state this in the method's comment instead of posting inside the setter, because a caller that sets the bean and then looks at the dialog should find it up to date immediately.

Tests should pin down the order of calls more than the individual texts. A bean set before creation and the same bean set afterwards must end in the same visible state, and a second bean must replace the first one completely. Null after a bean must bring back the layout's texts with both copy buttons disabled, and a bean with one empty value must disable only the matching button. The file's opening comment and the one on the field also have to change, since both describe data that is read a single time.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with a WeChat ID and a code taken from a WeChatCompanyBean, with buttons that
- * copy each value to the clipboard and one that closes the dialog. Callers must pass the bean
- * through setData before onCreate runs, because the text views are filled only once, during
- * onCreate.
+ * copy each value to the clipboard and one that closes the dialog. The bean is passed through
+ * setData, which may be called before or after onCreate and as often as needed. While the bean
+ * gives no value to copy, the copy button for that value is disabled.
  */
 package com.renberia.app.module.vitality.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +24,21 @@
     private Button btCopyWeChat, btCopyCode, btContinue;
 
     /**
-     * Read only in initData. If it is still null at that point, both text views keep whatever text
-     * the layout gives them.
+     * The bean on display, or null while there is none. bindCompany brings the views in line with
+     * it, once during onCreate and again on each later setData.
      */
     private WeChatCompanyBean mWeChatCompanyBean;
+
+    /**
+     * The texts the layout gives the two text views. They are shown whenever there is no bean.
+     */
+    private CharSequence mWechatPlaceholder, mCodePlaceholder;
+
+    /**
+     * True once the views are looked up and the layout's texts are recorded. Until then setData
+     * must not touch any view.
+     */
+    private boolean mViewsReady;
 
     public WeChatCompanyDialog(Context context) {
         super(context);
@@ -52,18 +64,37 @@
     }
 
     private void initData() {
-        if (mWeChatCompanyBean != null) {
+        // The layout's texts have to be recorded before the first binding overwrites them.
+        mWechatPlaceholder = tvWechat.getText();
+        mCodePlaceholder = tvCode.getText();
+        mViewsReady = true;
+        bindCompany();
+    }
+
+    /**
+     * Brings the text views and the copy buttons in line with the current bean. Without a bean the
+     * layout's own texts are shown, and they cannot be copied.
+     */
+    private void bindCompany() {
+        boolean hasBean = mWeChatCompanyBean != null;
+        if (hasBean) {
             tvWechat.setText(mWeChatCompanyBean.getWeixin());
             tvCode.setText(mWeChatCompanyBean.getCode());
+        } else {
+            tvWechat.setText(mWechatPlaceholder);
+            tvCode.setText(mCodePlaceholder);
         }
+        btCopyWeChat.setEnabled(hasBean && !TextUtils.isEmpty(tvWechat.getText()));
+        btCopyCode.setEnabled(hasBean && !TextUtils.isEmpty(tvCode.getText()));
     }
 
     private void initEvent() {
         btCopyWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text currently shown, not the bean field. The toast then reads the
-                // clipboard back and shows what was actually stored there.
+                // Copies the text currently shown, which always comes from the latest bean, since
+                // bindCompany disables the button otherwise. The toast then reads the clipboard
+                // back and shows what was actually stored there.
                 ClipboardUtils.copyText(tvWechat.getText().toString());
                 ToastUtils.show("微信号:" + ClipboardUtils.getText() + " 已为您复制到剪切板");
             }
@@ -87,9 +118,14 @@
     }
 
     /**
-     * Stores the bean only. It has no effect on a dialog whose onCreate has already run.
+     * Takes the bean to show. Before onCreate it is only stored, and onCreate shows it. After that
+     * the views change at once, so the call must then come from the main thread. Null brings back
+     * the layout's own texts and disables both copy buttons.
      */
     public void setData(WeChatCompanyBean bean) {
         this.mWeChatCompanyBean = bean;
+        if (mViewsReady) {
+            bindCompany();
+        }
     }
 }
